The payments quick actions do not keep up when their view model outlives the screen. The button labels and the blocked-status flag are fixed when the view model is created, so a screen built later over the same view model still gets the old values. A dialog sent while no screen is collecting is dropped, and the user never learns why the tap did nothing. Each read of the buttons should reflect the current localization and account status, and a dialog should wait until something collects it, then be delivered once. Existing callers must keep compiling unchanged.

The class extends `InstanceKeeperViewModel`, and `DefaultPaymentsQuickActionsComponent` receives it through a `() -> PaymentsQuickActionsViewModel` provider. That strongly suggests a retained instance: the component and its screen can be rebuilt while the view model stays. Two things in the class assume that the view model and the screen share one lifetime. `quickButtons` is an initialized property, and `showDialogFlow` is fed by a `MutableSharedFlow` that forgets anything emitted without a collector.

The button problem comes from `val quickButtons = listOf(...)`. Both `localizationManager.getString` calls and both evaluations of `blockerProvider.isSubAccount || !blockerProvider.isStatusBlocked` run once, during construction. `blockerProvider` is a plain constructor parameter and not a property, so nothing can consult it after that. Suppose the view model is created while `isSubAccount` is false and `isStatusBlocked` is true. Both buttons get false. If the status is later unblocked, the present lines still return false on every read, for as long as the instance lives.

I want `quickButtons` to be a property with a getter that builds the list on each read. In the same example, a read after the unblock evaluates `false || !false` and both buttons get true. The opposite direction works too: an account that becomes blocked and is not a sub-account gives false on the next read. A sub-account gives true whatever the blocked status is, exactly as the condition says now. Inside the getter I evaluate the condition once and pass the result to both buttons, so one list can never carry two different answers. The labels are looked up in the same getter, so a changed localization reaches them as well.

The obvious alternative is a `StateFlow` of buttons, which would also update a screen that is already showing. Nothing in these lines announces a status change, however, because `blockerProvider` is only read through two properties. A flow would therefore need a refresh call from somewhere else, and until such a caller existed it would be no better than the fixed list. The getter gives correct values at the moment of reading and needs no cooperation. Its limit is that a consumer which copies the list once and keeps it will still hold that copy. How the component reads the list still has to be checked, but a rebuilt component should at least start from current data.

For callers, the name stays `quickButtons` and the type stays a `List` of `PaymentsQuickButtonInfo`, which I now write out because a getter with a block body needs a declared type. The constructor keeps its parameters, their order and their types; `blockerProvider` only becomes a private property. The visible difference is that two reads return two separate list instances. Code that compares them by identity would notice, while code that renders them should not.

The dialog problem is in the flow. `MutableSharedFlow<DialogData>()` has no replay and no buffer, and `emit` on such a flow returns immediately when there are no subscribers. Take a tap on the transfer action that ends in the dialog with the `sim2sim_unavailable` title, at a moment when the old screen has stopped collecting and the new one has not started. Under the present lines the launched coroutine emits to nobody and finishes, and the dialog is gone. Under the new lines the coroutine first suspends on `subscriptionCount.first { it > 0 }`, and it emits as soon as the new screen subscribes.

I considered `replay = 1`, since it is the smallest change to the flow. It would repeat the last dialog to every new collector, so a user who has already dismissed it would see it again after each screen rebuild, unless the cache were reset by hand. A `Channel` exposed as a flow would hold undelivered items, but `showDialogFlow` would then no longer be a `SharedFlow`, and a caller that declares that type would stop compiling. Waiting on `subscriptionCount` keeps the public type and delivers each dialog once.

When a screen is already collecting, `first` finds a positive count at once and the emit follows as before. Two taps made before any collector appears leave two waiting coroutines, and both dialogs are delivered once a collector arrives. That matches what two taps do with a collector attached, so I add no rule for merging them. The wait runs in `viewModelScope`, so clearing the scope still cancels a pending dialog. A small gap remains if the only collector disappears between the count check and the delivery; I accept that, because closing it would need an acknowledgement from the UI.

The comments need to move with the behaviour. The file header says that later changes are not picked up, the comment on the flow says that an uncollected dialog is lost, and the comment at the emit mentions only the suspension by collectors. All three become false or incomplete, so I rewrite them together with the code.

Tests should pin down both halves. With a fake provider, reading `quickButtons`, flipping `isStatusBlocked` and reading again should give different flags on the same instance, and a changed localized string should appear in the labels. For the dialog, a refused tap with no collector followed by a subscription should deliver exactly one `DialogData`, and a second collector that subscribes afterwards should receive nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds the two payment quick-action buttons (transport and transfer) and handles taps on them.
- * The third argument of each button is computed once, when the view model is created: it is true
- * when the account is a sub-account or its status is not blocked, and later changes are not picked
- * up. A tap is checked against the stored preferences. When the selected account matches the phone
- * number, the tap is logged to analytics and the router opens the matching screen. Otherwise a
- * title and text pair is sent through a shared flow so the UI can show a dialog.
+ * The view model can outlive the screen, so the button list is built anew on every read. The third
+ * argument of each button is true when, at that moment, the account is a sub-account or its status
+ * is not blocked. A tap is checked against the stored preferences. When the selected account matches
+ * the phone number, the tap is logged to analytics and the router opens the matching screen.
+ * Otherwise a title and text pair is sent through a shared flow so the UI can show a dialog; the
+ * pair waits until something collects that flow.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.quickactions
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import my.beeline.hub.R
@@ -25,31 +27,37 @@
     private val preferences: Preferences,
     private val localizationManager: LocalizationManager,
     private val analytics: FinanceScreenAnalytics,
-    blockerProvider: AppBlockerProvider,
+    private val blockerProvider: AppBlockerProvider,
     private val router: Router,
 ) : InstanceKeeperViewModel() {
 
     /**
-     * Both buttons use the same condition, so they always share the same boolean value.
+     * Built on every read, so a screen created later gets the current labels and account status.
+     * The condition is evaluated once per list, so both buttons always share the same boolean value.
      */
-    val quickButtons = listOf(
-        PaymentsQuickActionsComponent.PaymentsQuickButtonInfo(
-            localizationManager.getString("service_transport"),
-            R.drawable.ic_bus,
-            blockerProvider.isSubAccount || !blockerProvider.isStatusBlocked,
-            PaymentsQuickActionsComponent.PaymentsQuickActionType.TRANSPORT,
-        ),
-        PaymentsQuickActionsComponent.PaymentsQuickButtonInfo(
-            localizationManager.getString("btn_mfs_transfer"),
-            R.drawable.ic_transfer,
-            blockerProvider.isSubAccount || !blockerProvider.isStatusBlocked,
-            PaymentsQuickActionsComponent.PaymentsQuickActionType.TRANSFER,
-        ),
-    )
+    val quickButtons: List<PaymentsQuickActionsComponent.PaymentsQuickButtonInfo>
+        get() {
+            val isAllowed = blockerProvider.isSubAccount || !blockerProvider.isStatusBlocked
+            return listOf(
+                PaymentsQuickActionsComponent.PaymentsQuickButtonInfo(
+                    localizationManager.getString("service_transport"),
+                    R.drawable.ic_bus,
+                    isAllowed,
+                    PaymentsQuickActionsComponent.PaymentsQuickActionType.TRANSPORT,
+                ),
+                PaymentsQuickActionsComponent.PaymentsQuickButtonInfo(
+                    localizationManager.getString("btn_mfs_transfer"),
+                    R.drawable.ic_transfer,
+                    isAllowed,
+                    PaymentsQuickActionsComponent.PaymentsQuickActionType.TRANSFER,
+                ),
+            )
+        }
 
     /**
-     * Has no replay and no buffer, so a dialog emitted while nothing is collecting is lost and not
-     * shown later.
+     * Has no replay and no buffer, so an emit while nothing is collecting would be lost. Wait for a
+     * subscriber before emitting. Replay is not used because it would show a dismissed dialog again
+     * to every new collector.
      */
     private val dialogEvents = MutableSharedFlow<DialogData>()
     val showDialogFlow = dialogEvents.asSharedFlow()
@@ -84,9 +92,13 @@
                         localizationManager.getString("unavailable_text"),
                     )
             }
-            // The emit is launched in viewModelScope because it suspends until collectors take it;
-            // clearing the scope cancels a pending dialog.
-            viewModelScope.launch { dialogEvents.emit(data) }
+            // Launched in viewModelScope because it suspends, first until there is a collector and
+            // then until the collectors take the dialog; clearing the scope cancels a pending
+            // dialog.
+            viewModelScope.launch {
+                dialogEvents.subscriptionCount.first { it > 0 }
+                dialogEvents.emit(data)
+            }
         }
     }
 }
